The image cleaning test looks at the media store as soon as the cleaned file has disappeared. It can therefore fail merely because the store row goes a moment later. It also never looks at the remaining images again, so a cleaning run that goes on to delete unselected images can still pass. The result should depend only on what cleaning deletes, through to the finish screen.

After tapping the clean button, the test waits on a single condition, `!images[0].exists()`. It then asserts at once that the other files exist and that the store holds exactly ids 2, 3 and 4. The file and its store row are two separate things to delete, and nothing in the test says that the row goes first. The cleaning work probably runs off the main thread, so the wait can end between the two deletions. The last line then waits for `CleanFinishAdActivity` without looking at files or rows again.

That gives two wrong outcomes. Suppose the first image's file is gone but its row is still there. The present wait ends, and `assertEquals` compares ids 2, 3, 4 with 1, 2, 3, 4 and fails, although cleaning is working correctly. Now suppose cleaning removes the first image and its row, and deletes the file of the third image a little later. Both assertions have already passed by then, the finish screen appears, and the test stays green although an unselected picture was lost. For a cleaning feature, that second case matters more.

I make the wait cover both deletions: the file must be gone and the images table must have fewer rows than there are images. With the row still present, 4 < 4 is false and the wait goes on. Once the row is removed, 3 < 4 holds and the checks run. I compare with `<` and not with an exact count of 3, so that a run which quickly deletes too many rows reaches the assertion and shows the wrong ids, where an exact count would keep waiting. I also prefer `size` to collecting the ids inside the wait, because iterating over the list while another thread removes from it could throw a `ConcurrentModificationException`.

The checks on what remains then run twice, once after the wait and once after the finish screen has appeared. Moving them to the end alone would also catch the late deletion, but the early check shows whether the damage was done together with the selected image or afterwards. Since the same two assertions are needed in both places, I put them in a private helper, `checkOnlyFirstCleaned`. In the late-deletion example, its second call expects three files, finds two and fails.

The file check becomes a comparison of lists instead of `assertTrue` over `all`. It is at least as strict, because it still requires every other file to exist and also requires the first to be gone, and a failure now prints which files are left. The expected ids stay 2, 3 and 4, and the 6600 wait for the finish screen keeps its value. The header comment should also say that nothing else may be deleted, since the test now holds cleaning to that until the finish screen.

@@ -3,7 +3,8 @@
  * media provider; newProcess runs before and after the test. It checks which groups start
  * selected, the grid layout, and how ticking one image or a whole group changes the total. It also
  * checks opening an image in a viewer, and that cleaning deletes the selected file and its store
- * row. cell finds an image's grid view through the adapter's data.
+ * row and, up to the finish screen, nothing else. cell finds an image's grid view through the
+ * adapter's data; checkOnlyFirstCleaned compares what is left on storage and in the provider.
  */
 package com.app.wlanpass
 
@@ -84,11 +85,23 @@
 
         phone.tapRow("清理5 KB")
         assertTrue(phone.top is CleaningActivity)
-        // The test waits until c1 is gone; the other files remain, and the store keeps ids 2 to 4.
-        phone.until { !images[0].exists() }
-        assertTrue(images.drop(1).all { it.exists() })
-        assertEquals(listOf(2L, 3L, 4L), store.tables.getValue("images").map { it[0] })
+        // c1's file and its row need not go in the same step, so the test waits for both. The wait
+        // only counts the rows; whether the right ones are left is checked afterwards.
+        phone.until { !images[0].exists() && store.tables.getValue("images").size < images.size }
+        checkOnlyFirstCleaned(images, store)
         assertTrue(phone.wait(6600) is CleanFinishAdActivity)
+        // A run that goes on to delete unselected images after c1 shows only now.
+        checkOnlyFirstCleaned(images, store)
+    }
+
+    /**
+     * Checks that the first image is gone from storage and from the store, and that every other
+     * image still has its file and its row, which carry ids 2 to 4.
+     */
+    private fun checkOnlyFirstCleaned(images: List<File>, store: PhoneMediaStore) {
+        // Whole lists are compared, so that a failure names the files or rows that are left.
+        assertEquals("files left on storage", images.drop(1), images.filter { it.exists() })
+        assertEquals("row ids left in the store", listOf(2L, 3L, 4L), store.tables.getValue("images").map { it[0] })
     }
 
     private fun cell(name: String): View {
